API and service calls can be timed per category: the api and srv timers file their results under a category-prefixed key. There is no matching way to count requests, responses and errors for those categories. To make the counts line up with the timings, a caller has to know the prefix and write it into the key by hand. If the prefix spelling drifts on either side, counts and times quietly land under different keys. Please add counter calls for the api and service categories that use the same keys as the corresponding timers.

Today the counting side of StatTools is flat. addReq, addRsp and addErr pass the caller's key straight to CountStatisticsTools. The timing side has categories. startApiTimer and stopApiTimer build "api-" + key, and startSrvTimer and stopSrvTimer build "srv-" + key. Each start/stop pair repeats the prefix literal. The only link between a category's counts and its times is the caller remembering to type the same prefix.

Take an API named "a". startApiTimer("a") times under "api-a". addReq("a") counts under "a". So anyone who wants the request count next to the API timing has to call addReq("api-a"), spelling out a prefix that this class otherwise treats as internal. A typo such as "api_" or "apis-" still compiles. It just produces a count with no timing and a timing with no count. The web interceptor uses the plain addReq/startTimer/stopTimer path with the raw api name, so it is not affected. The gap is for code that wants to use the categorised timers and count in the same category.

I want per-category counter calls for the two categories that represent calls with a request/response shape. Those are api and srv, and I will add addApiReq, addApiRsp, addApiErr, addSrvReq, addSrvRsp and addSrvErr. Method and DB timings are about duration, not about request/response/error accounting, so I leave m- and db- counters out rather than invent six more entry points that nobody asks for.

To keep the two sides from drifting, the api and srv prefixes move into two private static final constants, API_PREFIX and SRV_PREFIX. The new counters and the existing api/srv timers both use them. The values stay exactly "api-" and "srv-", so every key that exists today is built the same way. addApiReq("a") counts under "api-a", which is the same key as addReq("api-a"), so a caller already counting that way by hand keeps the same totals. I considered adding a category parameter to addReq instead. That would mean passing strings like "api" around and validating them, and it would sit awkwardly next to the existing one-method-per-category style of the timers. Separate named methods match the file.

The new methods are declared synchronized like every other counter and timer call. That keeps the class comment accurate: report2Remote stays the only unsynchronized entry point. The comment inside startApiTimer explains that prefixes keep categories apart. I extend it to say that the api and srv prefixes are now shared with the counters, so the comment describes what the constants are for. The m- and db- literals stay as they are. Touching them would not serve this feature.

The edge cases are mostly about key identity. An empty key gives "api-" from both counter and timer, consistently. A key that already starts with "api-" gets prefixed again ("api-api-x") on both sides, which is also consistent, and it is what startApiTimer does today. Nothing changes for callers of addReq, addRsp, addErr or any timer. Their keys and return values are the same, and dumpMutilline is untouched, so its ordering of count output before time output is unchanged.

Here is one example. Today a caller doing addReq("a") followed by startApiTimer("a") and stopApiTimer("a") ends up with a count under "a" and a time under "api-a". With the change, addApiReq("a") plus the same timer calls puts both under "api-a". As a second case, addSrvErr("pay") increments the error count under "srv-pay", the same key that startSrvTimer("pay")/stopSrvTimer("pay") time under.

A test should pin the key sharing down directly. After addApiReq("a"), addApiRsp("a") and addApiErr("a"), the counts should be indistinguishable from calling addReq/addRsp/addErr with "api-a". The same check should hold for the srv variants with "srv-". It should also confirm that the existing timer tests with "a" and "s" still pass unchanged, which shows the constants did not alter the timer keys.

@@ -5,6 +5,11 @@
  * at a time. report2Remote is the only unsynchronized entry point.
  */
 public class StatTools {
+
+    // Category prefixes shared by the categorised counters and timers, so both sides of one
+    // category always build the same key.
+    private static final String API_PREFIX = "api-";
+    private static final String SRV_PREFIX = "srv-";
 
     public static synchronized void addReq(String key) {
         CountStatisticsTools.addReq(key);
@@ -16,6 +21,36 @@
 
     public static synchronized void addErr(String key) {
         CountStatisticsTools.addError(key);
+    }
+
+    /*
+     * 特定api的计数,与api计时使用相同的key
+     */
+    public static synchronized void addApiReq(String key) {
+        CountStatisticsTools.addReq(API_PREFIX + key);
+    }
+
+    public static synchronized void addApiRsp(String key) {
+        CountStatisticsTools.addRsp(API_PREFIX + key);
+    }
+
+    public static synchronized void addApiErr(String key) {
+        CountStatisticsTools.addError(API_PREFIX + key);
+    }
+
+    /*
+     * 特定api内调用的服务的计数,与服务计时使用相同的key
+     */
+    public static synchronized void addSrvReq(String key) {
+        CountStatisticsTools.addReq(SRV_PREFIX + key);
+    }
+
+    public static synchronized void addSrvRsp(String key) {
+        CountStatisticsTools.addRsp(SRV_PREFIX + key);
+    }
+
+    public static synchronized void addSrvErr(String key) {
+        CountStatisticsTools.addError(SRV_PREFIX + key);
     }
 
 
@@ -43,15 +78,16 @@
      */
     public static synchronized void startApiTimer(String key) {
         // The api-, srv-, m- and db- prefixes keep each category's keys apart, so one name can be
-        // timed in several categories at once.
-        TimeStatisticsTools.startTimer("api-" + key);
+        // timed in several categories at once. The api- and srv- prefixes are shared with the
+        // matching counters, so a category's counts and times sit under the same key.
+        TimeStatisticsTools.startTimer(API_PREFIX + key);
     }
 
     /*
      * 特定api的出口时间统计,在每次api请求结束的位置调用
      */
     public static synchronized long stopApiTimer(String key) {
-        return TimeStatisticsTools.stopTimer("api-" + key);
+        return TimeStatisticsTools.stopTimer(API_PREFIX + key);
     }
 
 
@@ -59,14 +95,14 @@
      * 特定api内调用的服务的入口时间统计,在每次服务调用开始的位置调用
      */
     public static synchronized void startSrvTimer(String key) {
-        TimeStatisticsTools.startTimer("srv-" + key);
+        TimeStatisticsTools.startTimer(SRV_PREFIX + key);
     }
 
     /*
      * 特定api内调用的服务的出口时间统计,在每次服务调用结束的位置调用
      */
     public static synchronized long stopSrvTimer(String key) {
-        return TimeStatisticsTools.stopTimer("srv-" + key);
+        return TimeStatisticsTools.stopTimer(SRV_PREFIX + key);
     }
 
     /*
